Every filter group currently accepts any number of options: switching on one row just adds its value to whatever is already stored. A screen that wants a group to hold a single choice, for instance one released date, has no way to ask for that, and users must switch the old option off by hand.

Let the code that creates the filter list choose single choice for a group. Picking an option should then replace everything stored for that group, and tapping a selected option should leave the group empty. Screens that do not ask for this must behave and store exactly as today.

In every group, the click handler follows the same sequence. It splits the stored string into `list`, turns the row's `id` or `key` into `item`, removes `item` if the list contains it and appends it otherwise, and then joins the list and writes it back. Nothing in that sequence ever looks at the other entries, so the selection can grow by one value with each tap on an unselected row.

That is right for a group where several values make sense together, but it is the only behaviour on offer. The constructor takes a listener, the data, the group label and the preference, and none of these says how many options may be on at once. A screen that wants one choice would have to repair the stored string after the tap, from outside the class that owns the toggle.

The choice therefore belongs in the constructor, as a Boolean named `singleSelection` that defaults to false. `FilterFragment` builds the adapter with four positional arguments, ending in `preference`. Adding the parameter last, with a default, means that call still compiles and still gets a multiple-choice group.

I considered deriving the mode from the label, so that "Released Date" would always be single choice. That would change what users of the existing screen get without anyone asking for it, and it would tie a product decision to a label comparison. An explicit option leaves the decision with the screen and works for all six labels.

The rule also has to be the same in all six branches. Each of them carries its own copy of the contains, remove, add and join steps, so writing the new condition in place would mean six more copies, and one branch could easily drift from the others. I prefer to put the toggle into one private function, `toggleEntry`, which takes the split entries and the row's value and returns the string to store. Each branch keeps its own read of the preference field and its own assignment, because those are the parts that really differ.

Inside `toggleEntry`, the order of the steps matters. It first calls `remove(item)` and keeps the Boolean result, which says whether the row was selected. If `singleSelection` is on, it then clears whatever is left. Finally it adds `item` only when the row was not selected before. If the clear came first, the function could no longer tell a second tap on the selected row from a first tap on another one.

Take a stored Singer string of "3,7" and a tap on the row with id 5. Today the list becomes 3, 7, 5 and "3,7,5" is stored. With `singleSelection` off, `remove` returns false, nothing is cleared, 5 is appended and the result is again "3,7,5". With it on, the two old entries are cleared before 5 is added, so "5" is stored.

Now take the same "3,7" and a tap on id 7. Today, and with the option off, 7 is removed and "3" is stored. With the option on, 7 is removed, the leftover 3 is cleared as well, and nothing is added, so an empty string is stored. That leftover can exist only if the string was written while the group still allowed several values. Clearing it gives a simple guarantee: after any tap in single mode, at most one value is stored.

The empty string deserves a closer look, because `split(",")` on it yields one empty entry rather than none. In multiple mode, a tap on 5 after the group has been emptied therefore stores ",5" today. I leave that as it is, since the stored strings may be read elsewhere and the default mode must not change what it writes. In single mode the empty entry is cleared along with the rest, so the same tap stores "5".

A value that is stored twice also behaves as before in multiple mode. `remove` drops only the first match, so "7,7" becomes "7" after one tap and needs a second tap to go away. In single mode, one tap empties the group, because the second 7 is cleared too. The remark about this moves from the branch comment to the function that now performs the removal.

The display should need no new work. The handler already calls `notifyDataSetChanged` after the toggle, and the description at the top says that `bind` sets the visible switches from the stored string. Once the stored string holds only the new value, the rebind also switches off the row that was on before. I extend the comment above that call, because in single mode the refresh matters for another row and not just for the tapped one.

One state stays visible on purpose. If a group already has "3,7" stored when a screen starts asking for single choice, both rows show as on until the user taps something. Trimming the string at construction would throw away a saved choice without any user action, and the adapter could only guess which value to keep. Showing what is stored and settling it on the next tap is more honest, and I record that in the class description.

Released Date needs care because its branch uses `model?.key` where the other five use `model?.id`. The shared function receives the value as a string and knows nothing about where it came from, so that difference stays in the branch. A preference that is null remains safe as well, because the assignment still goes through `preference?.` and is skipped.

A test should pin down both modes from the same stored value. With "3,7" and the option off, tapping 5 must give "3,7,5" and tapping 7 must give "3". With it on, the same taps must give "5" and an empty string, and a later tap on 5 from the empty string must give "5" without a leading comma. At least one case should go through Released Date, so that the use of `key` is covered. One more case should check that the previously selected row's switch is off after the rebind.

@@ -5,7 +5,8 @@
  * Preference field. Tapping a switch reads that string, adds or removes the row's value, writes it
  * back and calls notifyDataSetChanged. bind then sets every visible switch from the stored string
  * rather than from the switch's own toggle. Released Date rows use the model's key, and every
- * other group uses its id.
+ * other group uses its id. A group holds any number of values unless the adapter is created with
+ * singleSelection, in which case a tap also drops every other stored value.
  */
 package com.welbeRo.ui.categoryFilter
 
@@ -28,12 +29,17 @@
  * groupTitle selects which stored filter both the click handler and bind use. When it is null,
  * clicks store nothing and bind unchecks every switch. When preference is null, nothing is read or
  * written.
+ *
+ * singleSelection limits the group to one value: switching a row on replaces whatever was stored,
+ * and tapping a selected row empties the group. A string that already holds several values is
+ * shown as it is and is only reduced by the next tap.
  */
 class FiltersAdapter(
         val onClickListener: OnSingleClickListener? = null,
         dataList: List<CategoryFilterObject>,
         val groupTitle:String?=null,
-        val preference: Preference? = null
+        val preference: Preference? = null,
+        val singleSelection: Boolean = false
 ) : BaseAdapter<CategoryFilterObject>(dataList) {
 
     /**
@@ -52,6 +58,25 @@
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return ItemViewHolder(parent.inflate(R.layout.row_category_filter_expanded))
+    }
+
+    /**
+     * Switches item on or off in entries, the split form of a stored filter, and returns the
+     * comma-separated string to store. With singleSelection every other entry is dropped too, so
+     * the result holds item alone or nothing.
+     */
+    private fun toggleEntry(entries: ArrayList<String>, item: String): String {
+        // remove drops only the first match, so without singleSelection a value stored twice
+        // needs two taps to clear.
+        val wasSelected = entries.remove(item)
+        // This has to come after remove, which tells whether the tapped row was selected.
+        if (singleSelection) {
+            entries.clear()
+        }
+        if (!wasSelected) {
+            entries.add(item)
+        }
+        return TextUtils.join(",", entries)
     }
 
     /**
@@ -76,52 +101,30 @@
                     // below.
                     groupTitle?.let {title->
                         when {
-                            // Every branch uses the same toggle: split the stored string, remove
-                            // the value if present or append it, then join it back. For stored
-                            // "3,7", tapping id 7 stores "3", and tapping id 5 stores "3,7,5".
-                            // remove drops only the first match, so a value stored twice needs two
-                            // taps to clear.
+                            // Every branch splits its stored string, lets toggleEntry switch the
+                            // row's value and stores the result. For stored "3,7", tapping id 7
+                            // stores "3", and tapping id 5 stores "3,7,5". With singleSelection
+                            // the same taps store an empty string and "5".
                             title.equals("Singer") -> {
                                 val list = ArrayList<String>()
                                 preference?.singerFilter?.let {
                                     list.addAll(it.split(","))
                                 }
-                                val item = model?.id.toString()
-                                if (list.contains(item)){
-                                    list.remove(item)
-                                }else{
-                                    list.add(item)
-                                }
-                                val str = TextUtils.join(",", list);
-                                preference?.singerFilter=str
+                                preference?.singerFilter=toggleEntry(list, model?.id.toString())
                             }
                             title.equals("Languages") -> {
                                 val list = ArrayList<String>()
                                 preference?.languageFilter?.let {
                                     list.addAll(it.split(","))
                                 }
-                                val item =model?.id.toString()
-                                if (list.contains(item)){
-                                    list.remove(item)
-                                }else{
-                                    list.add(item)
-                                }
-                                val str = TextUtils.join(",", list);
-                                preference?.languageFilter=str
+                                preference?.languageFilter=toggleEntry(list, model?.id.toString())
                             }
                             title.equals("Star Cast") -> {
                                 val list = ArrayList<String>()
                                 preference?.starCastFilter?.let {
                                     list.addAll(it.split(","))
                                 }
-                                val item =model?.id.toString()
-                                if (list.contains(item)){
-                                    list.remove(item)
-                                }else{
-                                    list.add(item)
-                                }
-                                val str = TextUtils.join(",", list);
-                                preference?.starCastFilter=str
+                                preference?.starCastFilter=toggleEntry(list, model?.id.toString())
                             }
                             title.equals("Released Date") -> {
                                 val list = ArrayList<String>()
@@ -130,48 +133,28 @@
                                 }
                                 // Released Date entries are stored by model.key instead of id, and
                                 // bind checks the same field.
-                                val item =model?.key.toString()
-                                if (list.contains(item)){
-                                    list.remove(item)
-                                }else{
-                                    list.add(item)
-                                }
-                                val str = TextUtils.join(",", list);
-                                preference?.releasedFilter=str
+                                preference?.releasedFilter=toggleEntry(list, model?.key.toString())
                             }
                             title.equals("Types") -> {
                                 val list = ArrayList<String>()
                                 preference?.typesFilter?.let {
                                     list.addAll(it.split(","))
                                 }
-                                val item =model?.id.toString()
-                                if (list.contains(item)){
-                                    list.remove(item)
-                                }else{
-                                    list.add(item)
-                                }
-                                val str = TextUtils.join(",", list);
-                                preference?.typesFilter=str
+                                preference?.typesFilter=toggleEntry(list, model?.id.toString())
                             }
                             title.equals("Genres") -> {
                                 val list = ArrayList<String>()
                                 preference?.genresFilter?.let {
                                     list.addAll(it.split(","))
                                 }
-                                val item =model?.id.toString()
-                                if (list.contains(item)){
-                                    list.remove(item)
-                                }else{
-                                    list.add(item)
-                                }
-                                val str = TextUtils.join(",", list);
-                                preference?.genresFilter=str
+                                preference?.genresFilter=toggleEntry(list, model?.id.toString())
                             }
                         }
                     }
                     // Rebinds all rows so every switch, including the tapped one, shows what is
                     // now stored. The toggle the switch made on its own when clicked is replaced
-                    // by the stored state.
+                    // by the stored state. With singleSelection this is also what switches off
+                    // the row that was selected before.
                     notifyDataSetChanged()
                 }
             })
